The thirty-six print methods of StubPrinterB all write the same line, and the class cannot be started by itself. Trying one means writing a caller, and the output never says which method produced it. Make the class runnable from the command line. Method numbers given as arguments should run those methods in that order, and no arguments should run all of them from first to last. Each line of such a run should begin with the name of its method. An argument that is not a valid method number should be refused before anything is printed. Direct calls must print exactly what they print today.

The header comment states the weakness itself: every method prints the same string, so the output cannot show which method ran. For a class whose whole job is to print, that leaves very little to observe. Somebody who calls printName10 and then printName20 gets two equal lines and has to trust the calling code about where each came from.

The second gap sits beside the first. The class has no entry point. The comment on printName36 says that a method shaped like main is still not one, so it runs only when something calls it directly. To see any of these methods work, a person first has to write and compile a caller. Both gaps close together if the class can run its own methods by number and say which one it is running.

The most obvious way to make the output distinguishable is to give each method its own text. I reject that. The header describes one fixed string shared by all methods, and the comment on printName11 promises that three calls print three identical lines. Code that calls a method directly may compare that output, so the string and the single line per call have to stay as they are.

Another way is to have each method record that it ran, for example in a counter. That puts shared mutable state into a class whose header stresses that its methods share none, and it makes the comment about nothing being counted false. It also touches every method for information that a person at a command line still could not see. The name belongs in the layer that picks the method, because that layer already knows the number.

So main does the choosing and the labelling, and the print methods stay untouched. It turns its arguments into an array of numbers, or fills that array with 1 to 36 when there are none, and then handles the numbers in order. For each one it prints the method name, a colon and a space without a line break, and the chosen method completes the line with its usual println.

Take the argument 7. At present, starting the class with it achieves nothing, because there is no main for the JVM to enter. With the new lines, "7" parses to 7, the label becomes "printName07: ", the number falls in the first group, and printName07 is called. The finished line reads "printName07: Ekqtqv94132". A direct call to printName10 still prints only "Ekqtqv94132", since the label is never written inside a print method.

For the arguments 20 and 3, the array holds 20 and then 3, so the line for printName20 comes first and the one for printName03 second. I keep the order given instead of sorting, and I do not drop repeats. Asking for 11 three times gives three labelled lines, which matches what the comment on that method says about repeated calls.

Reflection could look up "printName" plus the number and save the switch statements. I prefer plain calls. They are checked by the compiler, so a renamed method breaks the build and not a run, and there are no checked reflection exceptions to handle. The price is one case per method, which is dull but easy to read.

I split the cases into groups that sit right after the methods they cover instead of building one long switch at the bottom. Someone who works on the methods around printName20 then finds the matching cases next to them. printByNumber only decides which group a number belongs to, with upper bounds of 10, 20 and 30 and the last group taking the rest. Those bounds are inclusive, so 10 goes to the first group and 11 to the second.

The groups have no default branch. A number without a case would print a label and then nothing, which would be confusing, so the range has to be settled earlier. parseNumber does that: it accepts only 1 to METHOD_COUNT, and the groups and printByNumber are private, so inside the class every number comes either from that check or from the loop that counts up to the same constant. Whoever adds a method has to raise METHOD_COUNT and add a case.

Bad input deserves a clear answer. With the arguments 5 and 40, the first parses, the second is out of range, and main ends with an IllegalArgumentException whose message is "Not a method number from 1 to 36: 40". Nothing from printName05 appears, because all arguments are parsed before the first label is written. Text such as "abc" takes the same path: the failed parse sets the number to 0, which the range check refuses. An exception also leaves the decision to any Java code that calls main, whereas System.exit would end that code's process as well.

The label needs two digits to match the method names, so numbers below 10 get a leading zero. I build it by concatenation and not with a format string, because integer formatting follows the default locale and can produce other digits there, which would no longer match the method name. On the input side Integer.parseInt reads "07" as 7, so the digits can be copied straight from a method name.

Two comments stop being accurate and need mending. The header says that the class has no fields, while METHOD_COUNT is one. It is a constant, so the conclusion about shared state still holds, and the text should say so and mention the labelled run. The comment on printName36 says it runs only when called directly, which is no longer the full story once main can select it. The comment on printName01 stays true, since the argument is still ignored there and main simply passes its own array along.

A test should capture standard output and pin down a few things. No arguments give thirty-six lines, labelled printName01 to printName36 in order, which also proves that every number has its case. The numbers 10, 11, 20, 21, 30 and 31 guard the group boundaries. The arguments 0, 37 and "abc" must each throw and leave the output empty, also when a valid number comes before them. Finally, a direct call to printName36 must still print the bare string with no label.

@@ -1,12 +1,30 @@
 /*
  * Holds thirty-six public static methods that each print one fixed string, the same in every
- * method, on its own line to standard output. Without fields, the methods share no state and need
- * no instance or prior setup, so they can be called by class name in any order. Because the output
- * is identical, it can't show which method ran.
+ * method, on its own line to standard output. The only field is a constant, so the methods share
+ * no state and need no instance or prior setup, and can be called by class name in any order.
+ * Because the output is identical, it can't show which method ran when they are called directly.
+ * The main method runs them by number and puts the name of each in front of its output.
  */
 package cn.talrolor.make.demo;
 
 public class StubPrinterB {
+    private static final int METHOD_COUNT = 36;
+
+    /**
+     * Runs the print methods whose numbers are given, in the order given, or all of them when no
+     * number is given. Every number is checked before the first line is printed.
+     */
+    public static void main(String[] variabletable){
+        boolean all = variabletable.length == 0;
+        int[] numbers = new int[all ? METHOD_COUNT : variabletable.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(variabletable[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, variabletable);
+        }
+    }
+
     /**
      * The argument is ignored, so passing null is fine and the output is always exactly one line.
      */
@@ -39,6 +57,20 @@
     }
     public static void printName10(String[] variabletable){
         System.out.println("Ekqtqv94132");
+    }
+    private static void print01To10(int number, String[] variabletable){
+        switch (number) {
+            case 1: printName01(variabletable); break;
+            case 2: printName02(variabletable); break;
+            case 3: printName03(variabletable); break;
+            case 4: printName04(variabletable); break;
+            case 5: printName05(variabletable); break;
+            case 6: printName06(variabletable); break;
+            case 7: printName07(variabletable); break;
+            case 8: printName08(variabletable); break;
+            case 9: printName09(variabletable); break;
+            case 10: printName10(variabletable); break;
+        }
     }
     /**
      * Each call prints again with nothing cached or counted, so three calls print three identical
@@ -74,6 +106,20 @@
     public static void printName20(String[] variabletable){
         System.out.println("Ekqtqv94132");
     }
+    private static void print11To20(int number, String[] variabletable){
+        switch (number) {
+            case 11: printName11(variabletable); break;
+            case 12: printName12(variabletable); break;
+            case 13: printName13(variabletable); break;
+            case 14: printName14(variabletable); break;
+            case 15: printName15(variabletable); break;
+            case 16: printName16(variabletable); break;
+            case 17: printName17(variabletable); break;
+            case 18: printName18(variabletable); break;
+            case 19: printName19(variabletable); break;
+            case 20: printName20(variabletable); break;
+        }
+    }
     /**
      * A second method with this name and a String[] parameter would be a duplicate signature,
      * which the compiler rejects.
@@ -108,6 +154,20 @@
     public static void printName30(String[] variabletable){
         System.out.println("Ekqtqv94132");
     }
+    private static void print21To30(int number, String[] variabletable){
+        switch (number) {
+            case 21: printName21(variabletable); break;
+            case 22: printName22(variabletable); break;
+            case 23: printName23(variabletable); break;
+            case 24: printName24(variabletable); break;
+            case 25: printName25(variabletable); break;
+            case 26: printName26(variabletable); break;
+            case 27: printName27(variabletable); break;
+            case 28: printName28(variabletable); break;
+            case 29: printName29(variabletable); break;
+            case 30: printName30(variabletable); break;
+        }
+    }
     public static void printName31(String[] variabletable){
         System.out.println("Ekqtqv94132");
     }
@@ -125,10 +185,46 @@
     }
     /**
      * Even though the parameter shape looks like a main method, only a method named main serves as
-     * a JVM entry point, so this one runs only when called directly.
+     * a JVM entry point, so this one runs when called directly or when main selects it.
      */
     public static void printName36(String[] variabletable){
         System.out.println("Ekqtqv94132");
     }
+    private static void print31To36(int number, String[] variabletable){
+        switch (number) {
+            case 31: printName31(variabletable); break;
+            case 32: printName32(variabletable); break;
+            case 33: printName33(variabletable); break;
+            case 34: printName34(variabletable); break;
+            case 35: printName35(variabletable); break;
+            case 36: printName36(variabletable); break;
+        }
+    }
+
+    private static void printByNumber(int number, String[] variabletable){
+        System.out.print("printName" + (number < 10 ? "0" : "") + number + ": ");
+        if (number <= 10) {
+            print01To10(number, variabletable);
+        } else if (number <= 20) {
+            print11To20(number, variabletable);
+        } else if (number <= 30) {
+            print21To30(number, variabletable);
+        } else {
+            print31To36(number, variabletable);
+        }
+    }
+
+    private static int parseNumber(String text){
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("Not a method number from 1 to " + METHOD_COUNT + ": " + text);
+        }
+        return number;
+    }
 
 }
